Tapping the submit action twice, or firing it again while a submission is still in progress, calls submitAttempt again with the same shared attempt state and exam. That can send the same attempt more than once and run the completion callback several times. The action should start at most one submission at a time. Further invocations should be ignored until the running submission reports completion or fails immediately. Callers should be able to ask whether a submission is under way so they can reflect it in the UI. The true/false choice by kind stays as it is.

Today the action is a plain forwarder. The constructor copies thirteen arguments into public final fields. invoke switches on kind and calls ComposablesKt.submitAttempt with all of them, passing true for kind 0 and false for any other kind. Nothing stops invoke from running again while an earlier call is still working. submitAttempt receives a CoroutineScope, so it probably launches its network work asynchronously and returns before the attempt is actually sent. A second invoke in that window, for example from a double tap on a submit button, starts a second submission. It works on the same AttemptState instance, the same four MutableState holders and the same SchoolApiClient. The header comment stresses that these are shared objects, so two overlapping submissions would race on them.

The place to fix this is the action itself, because it is the one object every invocation goes through. The UI could disable the button through one of the MutableState holders, but that relies on recomposition happening before the next tap and on every caller remembering to do it. A flag inside the action works no matter who invokes it. I will use an AtomicBoolean and claim it with compareAndSet(false, true). Invocations can come from the UI thread or from coroutine callbacks, and a plain boolean read followed by a write would leave a gap.

The hard part is knowing when a submission is over. The only completion signal this class holds is onComplete. Instead of passing onComplete straight through, I will pass a small Function0 wrapper. The wrapper clears the flag and then invokes the original onComplete, returning its result. If submitAttempt calls the callback synchronously, the flag is already cleared by the time submitAttempt returns, and that is harmless. If submitAttempt throws before it gets going, the flag has to be cleared as well, or the action stays stuck forever. So the call goes inside a try that clears the flag on any Throwable and rethrows it unchanged. One weakness remains. If submitAttempt fails inside its coroutine and never calls onComplete, the action stays blocked. That probably matches the current flow, where a failed submission also never completes, but it still has to be checked against submitAttempt.

While rewriting invoke I will also fold the two nearly identical thirteen-argument calls into one. The flag is computed as kind == 0, which gives exactly the current mapping: 0 gives true, and every other value, including negatives, gives false. A single call site means the wrapper and the try only need to appear once. For callers I will add isSubmitting(), which reads the flag, so a screen can show progress without tracking this state itself. All existing fields keep their names and stay public and final, and the constructor signature does not change, so code that builds or inspects the action keeps compiling.

Some comments become false and need updating. The header says the action stores its arguments and does nothing else, and the claim that every reference reaches submitAttempt unchanged no longer holds for onComplete. The comment in invoke has to describe the guard as well as the kind mapping. The field comment on attemptState stays true, because that instance is still passed through as is.

Take an example. With kind 0, the user invokes the action twice before the network call finishes. Today submitAttempt runs twice with true and onComplete probably fires twice. With the new lines the first invoke claims the flag and calls submitAttempt once with true. The second invoke sees the flag set and returns Unit.INSTANCE without doing anything. After the wrapper runs, isSubmitting() returns false and a third invoke submits again. With kind 3 and a single invoke, both versions call submitAttempt once with false. The only difference is that the last callback argument is now the wrapper rather than the original object.

A test should pin down four things. Two invokes without completion produce exactly one submitAttempt call. Invoking the captured callback re-arms the action and runs the original onComplete exactly once. An exception thrown from submitAttempt leaves isSubmitting() false and propagates to the caller. Kind 0 still maps to true and other kinds to false.

@@ -1,9 +1,11 @@
 /*
  * No-argument action that passes the attempt state, question list, strings, scope, navigation map,
  * four state holders, API client, exam and onComplete function to ComposablesKt.submitAttempt. It
- * stores every argument at construction and does nothing else. The references are the same shared
- * objects the caller holds, so any change submitAttempt makes through them is visible to everyone
- * holding those objects. The kind value only decides the final boolean argument.
+ * stores every argument at construction and starts at most one submission at a time: invocations
+ * made while a submission is still running are ignored until onComplete runs or submitAttempt
+ * throws. Apart from onComplete, which is wrapped so the action can re-arm itself, the references
+ * are the same shared objects the caller holds, so any change submitAttempt makes through them is
+ * visible to everyone holding those objects. The kind value only decides the final boolean argument.
  */
 package app.exam;
 
@@ -15,6 +17,7 @@
 import ltd.adamcodes.zclass.data.SchoolApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RefreshAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -33,6 +36,7 @@
     public final ExamDetail exam;
     public final kotlin.jvm.functions.Function0 onComplete;
     public final int kind;
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public RefreshAction(AttemptState attemptState, List list, LocaleStrings localeStrings, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.snapshots.SnapshotStateMap navigation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SchoolApiClient schoolApiClient, ExamDetail examDetail, kotlin.jvm.functions.Function0 function0, int kind) {
         this.kind = kind;
@@ -50,17 +54,35 @@
         this.onComplete = function0;
     }
 
+    /**
+     * Whether a submission started by this action has not yet completed.
+     */
+    public boolean isSubmitting() {
+        return this.inFlight.get();
+    }
+
     @Override
     public final Object invoke() {
+        // Only one submission at a time; repeated invocations while one is running do nothing.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 passes true as the last argument, the same value ReloadCoroutine passes. Any
         // other kind passes false.
-        switch (this.kind) {
-            case 0:
-                ComposablesKt.submitAttempt(this.attemptState, this.items, this.navigator, this.scope, this.navigation, this.stateA, this.stateB, this.stateC, this.stateD, this.service, this.exam, this.onComplete, true);
-                return Unit.INSTANCE;
-            default:
-                ComposablesKt.submitAttempt(this.attemptState, this.items, this.navigator, this.scope, this.navigation, this.stateA, this.stateB, this.stateC, this.stateD, this.service, this.exam, this.onComplete, false);
-                return Unit.INSTANCE;
+        boolean flag = this.kind == 0;
+        kotlin.jvm.functions.Function0 completion = new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                inFlight.set(false);
+                return onComplete.invoke();
+            }
+        };
+        try {
+            ComposablesKt.submitAttempt(this.attemptState, this.items, this.navigator, this.scope, this.navigation, this.stateA, this.stateB, this.stateC, this.stateD, this.service, this.exam, completion, flag);
+        } catch (Throwable t) {
+            this.inFlight.set(false);
+            throw t;
         }
+        return Unit.INSTANCE;
     }
 }
